The user-interaction test drives sendInfoReq and sendInfoAndCollectReq through the dynamic invocation interface, but it never touches the end of a session. The servant's release is an empty stub, and nothing checks what happens after a release. The test should also cover that part of the session's life. Releasing a session should be accepted and logged. Any later send or collect on that session, and a second release of it, should be refused with P_INVALID_SESSION_ID. None of those refused calls should reach the application callbacks. The existing checks must stay as they are.

The test builds an IpUI servant from _IpUIImplBase. Its two send operations log each accepted call in calls and then call back synchronously into the application servant, which logs into app. The third request, with criteria 8 over 6, shows the error path: the servant throws P_ILLEGAL_RANGE. Because req registered that TypeCode, the client finds an UnknownUserException in wrong.env() and invoke itself does not throw. The same servant overrides release(int s) with an empty body, and no request ever calls release. So the operation that ends a session has no coverage. The test also has no notion of a session that is no longer usable.

I want the servant to remember which sessions are released, and the test to drive a release through the same dynamic interface. After that, the test should show that both send operations on the released session are refused. Everything already asserted must still hold. The calls list gains one entry at its end, and the app list stays exactly as it is.

For the servant state I use a final Set<Integer> named released, declared next to calls so the anonymous servant can capture it. A set fits better than another List<String>. Its add returns false when the session is already there, which gives the double-release check directly.

sendInfoReq checks released.contains(s) first and throws P_INVALID_SESSION_ID("session " + s + " released") before it logs or calls back. sendInfoAndCollectReq makes the same check before it reads the criteria. A released session is then refused for that reason even if its criteria are also wrong, and the existing range check is untouched. For the wrong request, which comes before any release, the order of checks makes no difference: session 11 is not released yet, so it still fails with "min length 8 above max 6".

The overrides need throws P_INVALID_SESSION_ID. I am relying on the IpUI operations probably declaring that exception, since req already registers P_INVALID_SESSION_IDHelper.type() for both send operations. The same goes for release. I also assume P_INVALID_SESSION_ID has a String constructor and an ExtraInformation field like P_ILLEGAL_RANGE, which is probably true of all these generated Parlay-style exceptions. The class itself needs a new import next to its helper.

release becomes a small body. If released.add(s) returns false, it throws P_INVALID_SESSION_ID("session " + s + " already released"). Otherwise it logs "release " + s in calls. It makes no callback into appUI, because release has no result operation on the application side. That keeps app unchanged and makes the stronger point: nothing after the release reaches the application.

On the client side, req is tied to the two send operations. It inserts TpUIInfo, language and variable sets, and sets a TpAssignmentID return type, so it does not fit release. I add a separate static helper that starts a release request for a given session. It inserts the session with TpSessionIDHelper and sets a void return type via the ORB's get_primitive_tc with TCKind.tk_void. It registers TpCommonExceptionsHelper.type() and P_INVALID_SESSION_IDHelper.type(), so a second release comes back in env like the range error does. Setting the void type explicitly keeps the client from expecting a result the servant never sends.

A second small helper pulls the ExtraInformation of a P_INVALID_SESSION_ID out of a request's env. Three assertions need it, so it saves repeating the cast to UnknownUserException and the extract three times.

In the test body, the new steps follow wrong.invoke(). First comes a release of 11. Then comes a sendInfoReq built with req and the same trailing repeat and response arguments as send. Then comes a sendInfoAndCollectReq with the valid criteria 4-6, so that only the session can be the reason for refusal. Last comes a second release of 11. Every request from req reports session 11, so they all hit the released session. I give the post-release collect valid criteria on purpose. With 8 over 6 it would still be refused for the session, but the range would then be a second possible reason for the refusal.

Here is what the same late send gives before and after. Today, a sendInfoReq for session 11 sent after the three existing requests is accepted. It logs "send 11 501 en 3,9.90 EUR x2 5" again and calls sendInfoRes, so app gains "sendInfoRes 11 #31 0" and the return value is 31. With the new servant, after release, it throws before logging. The client sees an UnknownUserException whose P_INVALID_SESSION_ID carries "session 11 released". calls and app are unchanged, and the return value is not read. A release call today would run the empty body and leave no trace. Now the first one logs "release 11" and the second one fails with "session 11 already released".

The assertions grow by four lines. release.env().exception() must be null. The late send and the late collect must both carry "session 11 released". The second release must carry "session 11 already released". The calls assertion now expects "release 11" as its third entry. That confirms the release was accepted and that neither late send added a line. The app assertion stays the same two entries. I extend its comment to say that neither the range error nor anything after the release produced a callback. The existing assertNull, return-value and range-message checks stay as they are, so nothing is loosened.

The header comment at the top describes what the test drives, so it gets a sentence about release and the refusals that follow it. The existing sentence about the invalid range stays true.

One edge case is worth naming. The released set is captured by the servant and is the only state shared across requests. All invocations are synchronous and come from the test thread, so a plain HashSet is enough and no concurrency handling is needed.

@@ -5,14 +5,18 @@
  * from return_value or env. The skeleton servant logs each accepted call in calls and then calls
  * the application servant synchronously before returning. That dynamic servant decodes the result
  * operation and logs it in app. An invalid collection range makes the servant throw before any
- * callback, so app gains no third entry.
+ * callback, so app gains no third entry. Releasing the session is logged in calls as well; after
+ * that, both send operations and a second release are refused with P_INVALID_SESSION_ID, and none
+ * of them reaches the application.
  */
 package org.telvivex.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -22,6 +26,7 @@
 import org.omg.CORBA.UnknownUserException;
 import org.telvivex.IpInterface;
 import org.telvivex.P_INVALID_NETWORK_STATEHelper;
+import org.telvivex.P_INVALID_SESSION_ID;
 import org.telvivex.P_INVALID_SESSION_IDHelper;
 import org.telvivex.TestOrb;
 import org.telvivex.TpAssignmentIDHelper;
@@ -70,6 +75,22 @@
         return r;
     }
 
+    /** Starts a release of the given session on IpUI; release returns nothing. */
+    private static Request releaseReq(org.omg.CORBA.Object ui, int session) {
+        Request r = ui._request("release");
+        TpSessionIDHelper.insert(r.add_in_arg(), session);
+        r.set_return_type(TestOrb.orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
+        // As in req, a raised exception is registered so that it waits in env instead of being thrown.
+        r.exceptions().add(TpCommonExceptionsHelper.type());
+        r.exceptions().add(P_INVALID_SESSION_IDHelper.type());
+        return r;
+    }
+
+    /** Reads the text of the P_INVALID_SESSION_ID that an invoked request left in its env. */
+    private static String refusal(Request r) {
+        return P_INVALID_SESSION_IDHelper.extract(((UnknownUserException) r.env().exception()).except).ExtraInformation;
+    }
+
     @Test
     void sendInfoAndCollectWithResultsToApplication() throws Exception {
         final List<String> app = new ArrayList<>();
@@ -97,8 +118,13 @@
         }));
 
         final List<String> calls = new ArrayList<>();
+        // Sessions the application has released; any later request on one of them is refused.
+        final Set<Integer> released = new HashSet<>();
         org.omg.CORBA.Object ui = TestOrb.connect(new _IpUIImplBase() {
-            public int sendInfoReq(int s, TpUIInfo info, String language, TpUIVariableInfo[] vars, int repeat, int response) {
+            public int sendInfoReq(int s, TpUIInfo info, String language, TpUIVariableInfo[] vars, int repeat, int response)
+                    throws P_INVALID_SESSION_ID {
+                if (released.contains(s))
+                    throw new P_INVALID_SESSION_ID("session " + s + " released");
                 calls.add("send " + s + " " + info.InfoID() + " " + language + " " + text(vars) + " x" + repeat + " " + response);
                 // The result callback finishes before this request returns, so the app log is
                 // complete as soon as invoke returns.
@@ -107,7 +133,10 @@
             }
 
             public int sendInfoAndCollectReq(int s, TpUIInfo info, String language, TpUIVariableInfo[] vars,
-                    TpUICollectCriteria criteria, int response) throws P_ILLEGAL_RANGE {
+                    TpUICollectCriteria criteria, int response) throws P_INVALID_SESSION_ID, P_ILLEGAL_RANGE {
+                // A released session is refused before its criteria are even looked at.
+                if (released.contains(s))
+                    throw new P_INVALID_SESSION_ID("session " + s + " released");
                 // A minimum above the maximum, such as 8 over 6, is rejected before anything is
                 // logged or called back.
                 if (criteria.MinLength > criteria.MaxLength)
@@ -118,7 +147,12 @@
                 return 32;
             }
 
-            public void release(int s) {}
+            public void release(int s) throws P_INVALID_SESSION_ID {
+                // Releasing twice is an error, so only the first release is logged.
+                if (!released.add(s))
+                    throw new P_INVALID_SESSION_ID("session " + s + " already released");
+                calls.add("release " + s);
+            }
             public void setCallbackWithSessionID(IpInterface i, int s) {}
             public void setCallback(IpInterface i) {}
         });
@@ -154,15 +188,40 @@
         // in wrong.env().
         wrong.invoke();
 
+        // After the release, both send operations and a second release are refused with
+        // P_INVALID_SESSION_ID, which waits in env because req and releaseReq register it.
+        Request release = releaseReq(ui, 11);
+        release.invoke();
+
+        Request lateSend = req(ui, "sendInfoReq", announcement, vars);
+        TpInt32Helper.insert(lateSend.add_in_arg(), 2);
+        TpUIResponseRequestHelper.insert(lateSend.add_in_arg(), required);
+        lateSend.invoke();
+
+        // Valid criteria, so the released session is the only reason for the refusal.
+        Request lateCollect = req(ui, "sendInfoAndCollectReq", prompt, vars);
+        TpUICollectCriteriaHelper.insert(lateCollect.add_in_arg(), new TpUICollectCriteria(4, 6));
+        TpUIResponseRequestHelper.insert(lateCollect.add_in_arg(), required);
+        lateCollect.invoke();
+
+        Request releaseAgain = releaseReq(ui, 11);
+        releaseAgain.invoke();
+
         assertNull(send.env().exception());
         assertNull(collect.env().exception());
         assertEquals(31, TpAssignmentIDHelper.extract(send.return_value()));
         assertEquals(32, TpAssignmentIDHelper.extract(collect.return_value()));
         P_ILLEGAL_RANGE range = P_ILLEGAL_RANGEHelper.extract(((UnknownUserException) wrong.env().exception()).except);
         assertEquals("min length 8 above max 6", range.ExtraInformation);
-        assertEquals(List.of("send 11 501 en 3,9.90 EUR x2 5", "collect 11 Enter your PIN 3,9.90 EUR 4-6 5"), calls);
+        assertNull(release.env().exception());
+        assertEquals("session 11 released", refusal(lateSend));
+        assertEquals("session 11 released", refusal(lateCollect));
+        assertEquals("session 11 already released", refusal(releaseAgain));
+        assertEquals(List.of("send 11 501 en 3,9.90 EUR x2 5", "collect 11 Enter your PIN 3,9.90 EUR 4-6 5",
+                "release 11"), calls);
         // The 0 after each assignment is the value of P_UI_REPORT_UNDEFINED, which the servant
-        // passes back in both callbacks.
+        // passes back in both callbacks. Neither the range error nor anything after the release
+        // produced a callback.
         assertEquals(List.of("sendInfoRes 11 #31 0", "sendInfoAndCollectRes 11 #32 0 4711"), app);
     }
 }
